Tapping the favourite button on an activity notice that is already favourited removes the favourite at once. A stray tap silently undoes the user's choice, and they then have to tap again to restore it. Removing a favourite should first ask the user to confirm, and do nothing if they decline. Adding a favourite should stay a single tap.

The click listener `ocl` decides what to do from the text the favourite button currently shows. If the label equals "取消收藏", it starts `DelFavTask` straight away. If it equals "点击收藏", it starts `FavTask`. Any other text does nothing. `DelFavTask` then posts to user/fav/del.json, and on code 0 it redraws the button as not favourited and shows a toast. Nothing stands between the tap and the request. Removing is the destructive direction: an accidental touch near the bottom of a long detail page loses the favourite, and the user only learns of it from the toast.

I want a confirmation step in front of `DelFavTask` only. The file already relies on platform widgets for feedback: a `ProgressDialog` while the detail loads and toasts after requests. A plain `AlertDialog` from the platform fits that style and needs no new library. I put the dialog in a small private helper next to the listener rather than inline in the switch, so `onClick` keeps its short label-to-action shape. The positive button runs `new DelFavTask(activity).execute()`, exactly the call the listener makes today, so the request, the `setFav` redraw and the toast stay as they are. The negative button is given a null listener, which just closes the dialog. I name the dialog callback's parameter `dialogInterface` so it is not confused with the `dialog` field that holds the progress dialog. The dialog is built from `mContext`, which is the activity itself. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered the other path the code suggests: compare `isFav` instead of the label and confirm based on that. But `isFav` is never reset after a successful removal, while the label is always rewritten by `setFav`. So the label stays the trustworthy signal, and I keep the existing comparison. I only change what happens on the "取消收藏" branch, and I amend the comment above it to say that removing now asks first.

For example, when the button reads "取消收藏", a tap today immediately sends the delete request. With the change, the same tap opens a dialog titled "取消收藏". Choosing "确定" sends the identical request, and the button becomes "点击收藏" once code 0 comes back. Choosing "取消" or dismissing the dialog sends nothing, and the label stays "取消收藏". When the button reads "点击收藏", a tap still runs `FavTask` immediately, with no dialog. A label matching neither text still does nothing. Tapping twice before confirming just stacks dialogs, which is harmless because each one needs its own confirmation.

A test should check three things. A tap on "取消收藏" shows the dialog without starting `DelFavTask`. Confirming starts exactly one delete request. Cancelling leaves the button text and icon unchanged. The add path should still fire on a single tap.

@@ -10,8 +10,10 @@
 package com.galrezo.gardenservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -114,9 +116,9 @@
 			switch (v.getId()) {
 			case R.id.shgw_fav: // 收藏
 				// The action follows the label now shown, which setFav writes; a click while the
-				// text matches neither label does nothing.
+				// text matches neither label does nothing. Removing asks for confirmation first.
 				if (favTextView.getText().equals("取消收藏")) {
-					new DelFavTask(activity).execute();
+					confirmDelFav();
 				} else if (favTextView.getText().equals("点击收藏")) {
 					new FavTask(activity).execute();
 				}
@@ -126,6 +128,23 @@
 			}
 		}
 	};
+
+	/**
+	 * 取消收藏前先弹出确认框，用户确认后才执行取消；选择取消则不做任何操作。
+	 */
+	private void confirmDelFav() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏该活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new DelFavTask(activity).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 取消收藏
